The test for changing a ride's time on chosen days only covers the case where every listed day is picked and the driver confirms. It would still pass if the dialog changed days he had not chosen, or saved a time he had cancelled. Passengers rely on those departure times, so please cover both: a cancelled change alters nothing, and an unchosen day keeps its time.

As it stands, the test switches on the second day, confirms, sees 09:30 on the ride screen and then compares the first two entries of `tripChanges` with the two dates and 09:30:00. Since both days are meant to end up with the same time, the comparison cannot tell a dialog that respects the choice of days from one that writes to every listed day. Nor does it say anything about a time that is picked on the wheel and then abandoned. Both are promises the day list and the cancel button make to the driver, and a wrong departure time is the costly kind of mistake here.

I continue the same scenario instead of writing a second test. At this point the ride already has a stored change on each day, which is the most useful starting state: a stray write shows up as a wrong value in a known entry, and I need not assume what `tripChanges` looks like before anything has been saved. A separate test would repeat the whole setup to get back to this state.

The first new step opens the time dialog, sets 11:30 and cancels. The dialog has to be gone, the screen still has to say 09:30, and the server still has to hold 09:30:00 twice. The second step sets 10:30 and confirms without touching the switch of the other day. The existing tap on that switch, followed by a change on both days, suggests that the day being viewed is chosen from the start and the other is not; I expect the same when the dialog is opened again, and the stored result pins it. With correct behaviour the times become 10:30:00 and 09:30:00. If the dialog wrote to both days, the second would read 10:30:00 and the test would fail, whereas the present comparison accepts such a dialog because 09:30:00 is expected on both days anyway.

The comparison is now needed three times, so it moves into a small helper, `assertTimes`, which takes the first day and the two expected times. It reads the stored data afresh on each call, so a later check cannot look at an old array. It also requires exactly two entries. Today only positions 0 and 1 are read, so a third, duplicate entry for a day would go unnoticed; repeated changes to the same day make that worth checking. This assumes that the server replaces a day's entry in place, which is probably so but should be confirmed by running the test.

The booking that follows concerns the second day, which still departs at 09:30 after these steps, so that part should start from the same state for that day. Only the first day's time differs from before. I keep the minutes at 30 throughout and vary the hour, so the test does not depend on which minute steps the wheel offers.

@@ -53,10 +53,22 @@
         AppDriver.tap(ride, list.getChildAt(1).findViewById(R.id.switch1));
         AppDriver.frames(AppDriver.tap(ride, dialog.findViewById(android.R.id.button1)));
         assertTrue(AppDriver.texts(ride).contains("09:30 from Piaseczno, Polska"));
-        JsonArray changes = AppDriver.server().stored().getAsJsonArray("tripChanges");
-        assertEquals(List.of(day.toString(), "09:30:00", day.plusDays(1).toString(), "09:30:00"), List.of(
-                changes.get(0).getAsJsonObject().get("date").getAsString(), changes.get(0).getAsJsonObject().get("tStart").getAsString(),
-                changes.get(1).getAsJsonObject().get("date").getAsString(), changes.get(1).getAsJsonObject().get("tStart").getAsString()));
+        assertTimes(day, "09:30:00", "09:30:00");
+
+        // he picks 11:30 but cancels: both days keep their time
+        dialog = changeDialog(ride, R.id.menu_change_time);
+        ((WheelTimeView) dialog.findViewById(R.id.time_picker_wheel)).setTime(11, 30);
+        AppDriver.frames(AppDriver.tap(ride, dialog.findViewById(android.R.id.button2)));
+        assertFalse(dialog.isShowing());
+        assertTrue(AppDriver.texts(ride).contains("09:30 from Piaseczno, Polska"));
+        assertTimes(day, "09:30:00", "09:30:00");
+
+        // 10:30 on the day he looks at alone: the day he does not choose keeps its time
+        dialog = changeDialog(ride, R.id.menu_change_time);
+        ((WheelTimeView) dialog.findViewById(R.id.time_picker_wheel)).setTime(10, 30);
+        AppDriver.frames(AppDriver.tap(ride, dialog.findViewById(android.R.id.button1)));
+        assertTrue(AppDriver.texts(ride).contains("10:30 from Piaseczno, Polska"));
+        assertTimes(day, "10:30:00", "09:30:00");
 
         // a passenger books the second day: it can no longer be changed
         OtherDevice piotr = OtherDevice.register("Piotr", "Lis", "piotr.lis@example.com", "haslo321");
@@ -83,6 +95,15 @@
         assertFalse(AppDriver.texts(ride).contains("Skoda Octavia"));
     }
 
+    /** The server holds one change for this day and one for the next, with these departure times. */
+    private static void assertTimes(LocalDate day, String first, String second) throws Exception {
+        JsonArray changes = AppDriver.server().stored().getAsJsonArray("tripChanges");
+        assertEquals(2, changes.size());
+        assertEquals(List.of(day.toString(), first, day.plusDays(1).toString(), second), List.of(
+                changes.get(0).getAsJsonObject().get("date").getAsString(), changes.get(0).getAsJsonObject().get("tStart").getAsString(),
+                changes.get(1).getAsJsonObject().get("date").getAsString(), changes.get(1).getAsJsonObject().get("tStart").getAsString()));
+    }
+
     /** Opens the dialog of the day's action with this button, once it has loaded the trip. */
     private static Dialog changeDialog(Activity ride, int button) {
         RideDayTest.openFabMenu(ride);
